The "my published entries" list does more work than it needs to every time a row is bound or scrolled into view. Each bind creates a fresh set of click handlers for the row, the delete, edit and top buttons, and the arrow. Opening or closing one entry's edit panel redraws every visible row, which reloads their images and reformats their dates. The list should scroll and toggle with less work and less garbage. Clicks must still report the same position and type codes to the listener, and the panel's open state must still follow the item.

Today getView does two kinds of per-bind work that scale badly. Near the end of the method it calls the private setOnClickListener helper four times, for layout_item, tv_del, tv_edit and tv_top. Each call allocates a new anonymous View.OnClickListener that captures the position. It then allocates a fifth listener for imgbtn_arrow that captures the item. A recycled row that is rebound while scrolling therefore replaces all five listeners, so the garbage grows with every row that comes into view.

The arrow handler is the more expensive part. It flips setOpen on the captured item and calls notifyDataSetChanged. That makes the ListView rebind every visible row, not just the tapped one. Each rebind runs the Glide load again, runs EnumCategoryType.getValue and TimeHelper.formatServerTimeShot again, and builds another five listeners. All that for a change that only affects two views in one row: the visibility of layout_edit and the arrow image.

Take eight visible rows as an example. Scrolling one new row into view currently allocates five listeners. Tapping the arrow on the third row rebinds all eight rows, which means eight image loads, eight date formats and forty new listeners. With the new code, scrolling allocates no listeners, because they already exist on the recycled view. Tapping the arrow flips the flag and updates layout_edit and imgbtn_arrow on that one row, and none of the other rows are touched.

Listeners depend on the row view, not on the item, so I create them once, inside the convertView == null branch. The holder gains two fields: the position it was last bound to and the GetMyCategory it shows. getView writes both on every bind. The setOnClickListener helper keeps its null check on mListener, but it now takes the holder instead of a fixed position and reads holder.position when the click happens. The callback still receives the same (position, type) pairs as before: 0 for the row, 1 for delete, 2 for edit and 3 for top. Because position is written on each bind, a click on a recycled row reports the position that row shows now, which is what capturing the position at bind time used to give.

For the arrow I read holder.item rather than looking up datas by holder.position. The old handler captured the item object itself, and keeping that means a row whose data has shifted, for example after the activity removes an entry through getDatas().remove, still flips the flag of the entry it shows. It never flips a neighbour's flag. The visibility and icon logic moves into a small bindOpenState method. getView and the arrow handler both use it, so the panel and the arrow cannot disagree, just as the existing comment promises. The comment about toggling and redrawing the whole list becomes false, so it has to be replaced. The comment explaining why infoList is final also goes, because nothing captures it any more.

I considered keeping notifyDataSetChanged but caching the formatted date and type label on the item. That only makes the full redraw cheaper, when the redraw itself is unnecessary. It would also add fields to the bean, which is not part of this adapter. Having the holder implement the listener and switch on view ids would also work, but it makes the type codes depend on the resource ids. Passing the type explicitly through the existing helper keeps the mapping where it is today.

The edge cases are fairly narrow. The arrow cannot be tapped before its row has been bound once, so holder.item is always set when the handler runs. setDatas with page 1 still clears the list and calls notifyDataSetChanged, and that rebinds every row and refreshes position and item in every holder. When only one row changes visibility, the ListView still lays out again, because changing layout_edit to VISIBLE or GONE requests a layout by itself.

A test should check several things. Binding the same convertView for two different positions must leave exactly one set of listeners, and a click must report the second position with the right type code. Tapping the arrow must flip isOpen on the bound item and show layout_edit with arrow_up without calling getView for other rows. A second tap must hide the panel and show arrow_down again. With a null listener, clicks must still do nothing.

@@ -76,13 +76,32 @@
 			holder.tv_del = (TextView) convertView.findViewById(R.id.tv_del);
 			holder.tv_edit = (TextView) convertView.findViewById(R.id.tv_edit);
 			holder.tv_top = (TextView) convertView.findViewById(R.id.tv_top);
+			// Listeners are created once per row view and read the bound position and item from
+			// the holder when clicked, so rebinding a recycled row allocates none.
+			setOnClickListener(holder.layout_item, holder, 0);
+			setOnClickListener(holder.tv_del, holder, 1);
+			setOnClickListener(holder.tv_edit, holder, 2);
+			setOnClickListener(holder.tv_top, holder, 3);
+			final MyViewHolder arrowHolder = holder;
+			// Toggles the flag on the bound item, not the view, and updates only this row, so
+			// the other visible rows are not rebound.
+			holder.imgbtn_arrow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					GetMyCategory item = arrowHolder.item;
+					item.setOpen(!item.isOpen());
+					bindOpenState(arrowHolder, item);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (MyViewHolder) convertView.getTag();
 		}
 		
-		// Final so the arrow's click handler can flip this item's open flag.
-		final GetMyCategory infoList = datas.get(position);
+		GetMyCategory infoList = datas.get(position);
+		// The row's listeners read these when clicked.
+		holder.position = position;
+		holder.item = infoList;
 		
 		if (TextUtils.isEmpty(infoList.getImgUrl())) {
 			holder.iv_pic.setImageResource(R.mipmap.detail_default);
@@ -104,41 +123,33 @@
 		
 		// The edit panel and the arrow icon both follow isOpen, so they always agree after a
 		// redraw.
-		holder.layout_edit.setVisibility(infoList.isOpen() ? View.VISIBLE : View.GONE);
-		
-		holder.imgbtn_arrow.setImageResource(infoList.isOpen() ? R.mipmap.arrow_up : R.mipmap.arrow_down);
-		
-		// Each view sends its own type code with the position, so one callback tells them apart.
-		setOnClickListener(holder.layout_item, position, 0);
-		setOnClickListener(holder.tv_del, position, 1);
-		setOnClickListener(holder.tv_edit, position, 2);
-		setOnClickListener(holder.tv_top, position, 3);
-		
-		// Toggles the flag on the data, not the view, then redraws the whole list. A recycled row
-		// therefore shows the state of the item it is bound to.
-		holder.imgbtn_arrow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				infoList.setOpen(!infoList.isOpen());
-				notifyDataSetChanged();
-			}
-		});
+		bindOpenState(holder, infoList);
 		
 		return convertView;
 	}
 	
 	/**
-	 * Wraps one view's click so a null listener is ignored instead of being called.
+	 * Wraps one view's click so a null listener is ignored instead of being called. Each view
+	 * sends its own type code with the position last bound to the holder, so one callback tells
+	 * them apart.
 	 */
-	private void setOnClickListener(View view, final int position, final int type) {
+	private void setOnClickListener(View view, final MyViewHolder holder, final int type) {
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
-					mListener.onItemClick(position, type);
+					mListener.onItemClick(holder.position, type);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows the edit panel and arrow icon of one row as the item's isOpen says.
+	 */
+	private void bindOpenState(MyViewHolder holder, GetMyCategory item) {
+		holder.layout_edit.setVisibility(item.isOpen() ? View.VISIBLE : View.GONE);
+		holder.imgbtn_arrow.setImageResource(item.isOpen() ? R.mipmap.arrow_up : R.mipmap.arrow_down);
 	}
 	
 	public class MyViewHolder {
@@ -153,6 +164,9 @@
 		private TextView tv_del;
 		private TextView tv_edit;
 		private TextView tv_top;
+		
+		private int position;
+		private GetMyCategory item;
 	}
 	
 	/**
